WeightedGraph has a fixed number of nodes, set once when it is built. Code that builds a topology step by step, adding clusters or routers as it discovers them, has to know the final node count in advance, or rebuild a larger graph and copy every label and weight across. The graph should be able to grow: a caller should be able to append a labelled node and get back its index. Existing nodes, labels and weights must stay as they are, and indices of nodes that were never added must still be rejected.

Today the graph keeps its nodes in two arrays that the constructor sizes once. The edges are a square double matrix of size by size, and the labels are a String array of the same length. size() returns labels.length. Every accessor (setLabel, getLabel, addEdge, isEdge, removeEdge, getWeight) indexes the arrays directly. The only check on a node index is the one the JVM makes for the array bounds. No method changes the number of nodes, so a graph stays at the size it was created with.

That is awkward for the generators. They probably work out a node count first, then create the graph and fill it in, and the structural generator builds a new graph per level and copies labels from the lower one. Anything that wants to add a node later has to allocate a bigger graph and copy the whole matrix by hand. The fix belongs inside the class, because only the class knows how its storage is laid out.

I want to add one public operation, addNode(String label). It appends a node at index size(), stores the label (null is allowed, as it is for an unlabelled node today), and returns the new index. The new node starts with no edges in or out. Callers then use the index they got back with the existing methods, so no other signature changes.

I could reallocate the matrix to exactly size + 1 on every call. That copies the whole n by n matrix each time, so building a graph node by node costs cubic time in the number of nodes. Instead the arrays get spare capacity. A private ensureCapacity grows both arrays to at least the required size, doubling when that is larger. Existing rows are widened with Arrays.copyOf, which pads the new columns with zeros. The new rows are fresh zero arrays. Zero is the "no edge" value, so no old node gains an edge from the growth. Labels are widened with Arrays.copyOf as well, and new slots are null. This needs an import of java.util.Arrays. The doubling uses Math.max(required, capacity * 2), so a graph created empty grows from zero to one.

Spare capacity breaks the assumption that the array lengths equal the node count. So the graph needs its own count, a nodeCount field. The constructor sets it to size, which keeps new WeightedGraph(n) behaving exactly as before, and addNode increments it. size() must return nodeCount instead of labels.length, and its comment about the label array matching the matrix has to change, because that is no longer what defines the count. I also add a no-argument constructor that delegates to this(0), so a graph can be grown from nothing.

The larger consequence is bounds. Once the arrays can be longer than the graph, an index such as 3 in a three-node graph with capacity four would silently read or write a slot that is not a node. Each accessor therefore calls a private checkNode before touching the arrays. It rejects node < 0 or node >= nodeCount. It throws ArrayIndexOutOfBoundsException, the same type callers get today, with the message in the form "Index 3 out of bounds for length 3". That is the same shape as the JVM's own message, except that the length is the node count rather than the capacity. addEdge, isEdge, removeEdge and getWeight check both endpoints. setLabel, getLabel and neighbors check their single node. For a graph that has never grown, capacity equals size, so every index that used to fail still fails with the same exception type, and every index that used to work still works.

neighbors and print also have to stop at nodeCount instead of the array lengths. In neighbors, a capacity column beyond the last node always holds zero and would fail the > 0 test anyway, so the result would not change. Bounding both passes by nodeCount still keeps the count pass and the fill pass aligned, as the existing comment requires, and it avoids scanning spare columns. print is different. It iterates rows by edges.length, so it would print an empty "null: " line for every spare row, which would be wrong output. Both of its loops now run to nodeCount.

Here is a concrete example. Take new WeightedGraph(2) with addEdge(0, 1, 3.0). Today size() is 2, neighbors(0) is [1], and there is no way to make it three nodes. With the new code, addNode("x") grows the capacity to max(3, 4) = 4, sets labels[2] to "x", and returns 2. After that, size() is 3, neighbors(0) is still [1], neighbors(2) is an empty array, getWeight(2, 0) is 0.0, and getWeight(0, 1) is still 3.0. A call to getLabel(3) throws ArrayIndexOutOfBoundsException even though labels has a slot 3, because node 3 was never added.

A second example concerns old behaviour. For new WeightedGraph(5), getWeight(5, 0) today throws ArrayIndexOutOfBoundsException from the array access. With the new code, checkNode throws the same exception type with "Index 5 out of bounds for length 5". Negative weights are untouched. addEdge still stores them, getWeight still returns them, and isEdge and neighbors still treat them as no edge. The isEdge comment about that stays true.

I considered switching to adjacency lists so growth would be cheap in memory as well. That would change how getWeight finds a value and how negative weights are kept. It would also touch every method's semantics, which is far more than growth needs. The dense matrix with amortised doubling keeps all existing results identical and only adds capacity management.

Removing nodes is deliberately out of scope. Deleting a node would either renumber every later index or leave holes, and callers hold plain int indices. Either way that is a separate design question, and appending is what incremental builders need.

One edge case is a negative constructor size. It still fails in new double[size][size] with NegativeArraySizeException before nodeCount is set, the same as today. Another is capacity * 2 overflowing for enormous graphs. Math.max then falls back to the required size, but a matrix that large cannot be allocated anyway.

A test should pin down several things: that addNode returns consecutive indices starting at the old size, and that after several growths every previous weight and label reads back unchanged. It should check that new nodes have no neighbours and zero weights in both directions, and that indices at or beyond size() throw ArrayIndexOutOfBoundsException even when the backing capacity is larger. It should also check that print emits exactly size() lines. Finally, a graph built with new WeightedGraph(n) and never grown should behave exactly as before.

@@ -1,8 +1,11 @@
 package zenrivel.topology.graph;
+
+import java.util.Arrays;
 
 /**
  * A WeightedGraph represents a graph where edge weights are represented as
- * double values. Provides basic graph operations.
+ * double values. Provides basic graph operations. The graph can grow: nodes
+ * may be appended after construction.
  */
 public final class WeightedGraph {
 	/** Weighted edges are represented as bi-dimensional double array
@@ -12,6 +15,18 @@
 	 * Labels of the graph nodes.
 	 */
 	private String[] labels;
+	/**
+	 * Number of nodes in the graph. The arrays may hold spare capacity
+	 * beyond this count.
+	 */
+	private int nodeCount;
+
+	/**
+	 * Creates a new empty graph. Nodes are added with addNode.
+	 */
+	public WeightedGraph() {
+		this(0);
+	}
 
 	/**
 	 * Creates a new graph with a given number of 'size' nodes.
@@ -24,6 +39,7 @@
 		// zeros, so it starts with no edges.
 		edges = new double[size][size];
 		labels = new String[size];
+		nodeCount = size;
 	}
 
 
@@ -33,9 +49,58 @@
 	 * @return The number of nodes of the graph.
 	 */
 	public int size() {
-		// The node count comes from the label array, which the constructor sizes to match the
-		// matrix.
-		return labels.length;
+		// The arrays may be larger than the graph after growth, so the count is kept separately.
+		return nodeCount;
+	}
+
+	/**
+	 * Appends a new node to the graph, growing it by one. The new node has
+	 * no incoming or outgoing edges.
+	 * 
+	 * @param label
+	 *            The label of the new node, may be {@literal null}
+	 * @return The index of the new node, which equals the previous size of
+	 *         the graph
+	 */
+	public int addNode(String label) {
+		ensureCapacity(nodeCount + 1);
+		labels[nodeCount] = label;
+		return nodeCount++;
+	}
+
+	/**
+	 * Makes sure the backing arrays can hold at least 'required' nodes,
+	 * keeping every existing label and weight in place.
+	 * 
+	 * @param required
+	 *            The number of nodes the arrays must be able to hold
+	 */
+	private void ensureCapacity(int required) {
+		int capacity = labels.length;
+		if (required <= capacity)
+			return;
+		// Doubling keeps repeated addNode calls from copying the whole matrix every time.
+		int newCapacity = Math.max(required, capacity * 2);
+		double[][] newEdges = new double[newCapacity][];
+		for (int i = 0; i < newCapacity; i++) {
+			// Existing rows are padded with zeros for the new columns, so old nodes gain no edges.
+			newEdges[i] = (i < capacity) ? Arrays.copyOf(edges[i], newCapacity) : new double[newCapacity];
+		}
+		edges = newEdges;
+		labels = Arrays.copyOf(labels, newCapacity);
+	}
+
+	/**
+	 * Rejects indices that do not denote a node of this graph.
+	 * 
+	 * @param node
+	 *            The node index to check
+	 */
+	private void checkNode(int node) {
+		// The arrays may be larger than the graph, so the array bounds alone no longer reject
+		// indices of nodes that were never added.
+		if (node < 0 || node >= nodeCount)
+			throw new ArrayIndexOutOfBoundsException("Index " + node + " out of bounds for length " + nodeCount);
 	}
 
 	/**
@@ -47,6 +112,7 @@
 	 *            The label
 	 */
 	public void setLabel(int node, String label) {
+		checkNode(node);
 		labels[node] = label;
 	}
 
@@ -59,6 +125,7 @@
 	 * @return The node's label
 	 */
 	public String getLabel(int node) {
+		checkNode(node);
 		return labels[node];
 	}
 
@@ -73,6 +140,8 @@
 	 *            Weight of the edge
 	 */
 	public void addEdge(int from, int to, double weight) {
+		checkNode(from);
+		checkNode(to);
 		edges[from][to] = weight;
 	}
 
@@ -89,6 +158,8 @@
 	public boolean isEdge(int from, int to) {
 		// A weight of zero or below means no edge, so a negative weight passed to addEdge stores a
 		// value that is never reported as an edge.
+		checkNode(from);
+		checkNode(to);
 		return edges[from][to] > 0;
 	}
 
@@ -102,6 +173,8 @@
 	 */
 	public void removeEdge(int from, int to) {
 		// Zero is the "no edge" value, so this is the same as addEdge with weight 0.
+		checkNode(from);
+		checkNode(to);
 		edges[from][to] = 0;
 	}
 
@@ -115,6 +188,8 @@
 	 * @return The weight of the edge
 	 */
 	public double getWeight(int from, int to) {
+		checkNode(from);
+		checkNode(to);
 		return edges[from][to];
 	}
 
@@ -127,12 +202,14 @@
 	 * @return An array storing all its neighbours.
 	 */
 	public int[] neighbors(int node) {
+
+		checkNode(node);
 
 		// Count neighbours..
 		int count = 0;
 		// Two passes over the row: the first only counts positive weights so the result array can
-		// be sized exactly.
-		for (int j = 0; j < edges[node].length; j++) {
+		// be sized exactly. Both stop at the node count, ignoring spare capacity.
+		for (int j = 0; j < nodeCount; j++) {
 			if (edges[node][j] > 0)
 				count++;
 		}
@@ -142,7 +219,7 @@
 		int k = 0;
 		// The second pass must use the same "> 0" test as the count, or result is either too short
 		// or left with trailing zeros.
-		for (int j = 0; j < edges[node].length; j++) {
+		for (int j = 0; j < nodeCount; j++) {
 			if (edges[node][j] > 0)
 				result[k++] = j;
 		}
@@ -156,10 +233,11 @@
 	 */
 	public void print() {
 
-		for (int j = 0; j < edges.length; j++) {
+		// Only real nodes are printed; spare rows and columns of the arrays are skipped.
+		for (int j = 0; j < nodeCount; j++) {
 			// A label never set prints as "null".
 			System.out.print(labels[j] + ": ");
-			for (int k = 0; k < edges[j].length; k++) {
+			for (int k = 0; k < nodeCount; k++) {
 				if (edges[j][k] > 0)
 					System.out.print(labels[k] + ":" + edges[j][k] + " ");
 			}
